The supplier payment audit tests always open the screen with project id "9", and the detail body they serve also has id 9. A screen that sent the wrong id for the detail load would still pass. The tests should be able to open the screen with another project id and check that the detail request follows the id given in the extras.

The helper `open(String extraFields)` stubs the detail endpoint with a fixed body whose `id` is 9. It then builds the `WorkflowTaskBaseBean` item from JSON with `"projectId":"9"` and puts `"projectId", "9"` into the intent. The first test asserts that the `id` parameter of the last `/paymentrequest/auditDetails` request is "9", and its comment says this comes from the project id in the extras. Because every number in play is 9, the assertion cannot tell the project id apart from anything else. The screen could read the id from a hard-coded value, from the wrong extra, or from a previous response, and the test would still see "9".

I want a way to choose the project id when opening the screen. I will add an overload `open(String projectId, String extraFields)` that puts the given id into both the item JSON and the intent extra. The existing `open(String extraFields)` becomes a one-line delegate passing "9", so `open()` and the spreadsheet test keep the same extras and the same detail body. I considered changing the `id` in the stubbed detail body instead. That only moves the coincidence around: the request parameter is what matters, and it is driven by the extras, not by the response.

The overload takes two Strings, while the base class's `open` takes a Class and an Intent, so the calls stay unambiguous. The detail stub is keyed by path only, so a request carrying id "15" still gets the same body back. The screen should therefore still render "付款单号：FK202". I will assert that as well, so the new test also shows the screen does not fail on a non-9 id. The item JSON and the intent extra must carry the same value. If only one changed, the test would depend on which source the screen actually reads.

Under the present lines, `open("")` yields a detail request with `id` "9", and there is no way to get any other value. Under the new lines, `open("15", "")` should yield `param(last("/paymentrequest/auditDetails"), "id")` equal to "15", while the body still shows the order number FK202. `open("")` keeps producing "9" exactly as before. I am deliberately not asserting the `id` sent by pass under a different project id. Whether the pass call uses the project id or the detail's own id still has to be checked in the activity, and I do not want to pin a guess.

The class comment says `open` supplies the workflow code and project id as extras, and that stays true. The new overload gets a short Javadoc noting that `extraFields` follows the same splicing rule, and that the detail body keeps id 9 so that a different project id can be told apart. No existing assertion is loosened or removed.

@@ -32,12 +32,20 @@
      * comma.
      */
     static SupplierPaymentRequestAuditActivity open(String extraFields) {
+        return open("9", extraFields);
+    }
+
+    /**
+     * Opens the screen with projectId in the item and the extras. The detail body keeps id 9, so
+     * a different project id tells the two apart. extraFields follows the same rule as above.
+     */
+    static SupplierPaymentRequestAuditActivity open(String projectId, String extraFields) {
         server.setResponse("/admin/supplier/paymentrequest/auditDetails", ok("{\"id\":9,\"supplierPaymentOrderNo\":\"FK202\",\"supplierName\":\"丰收农场\","
                 + "\"payeeName\":\"王五\",\"bankAccount\":\"6222001\"," + extraFields + "\"supplierPaymentRequestDetailRespList\":[{\"productName\":\"白菜\"}]}"));
         server.setResponse("POST /admin/supplier/paymentrequest/*", ok("null"));
-        WorkflowTaskBaseBean item = new Gson().fromJson("{\"workflowCode\":\"SUPPLIER_PAYMENT_REQUEST\",\"projectId\":\"9\",\"status\":\"1\"}", WorkflowTaskBaseBean.class);
+        WorkflowTaskBaseBean item = new Gson().fromJson("{\"workflowCode\":\"SUPPLIER_PAYMENT_REQUEST\",\"projectId\":\"" + projectId + "\",\"status\":\"1\"}", WorkflowTaskBaseBean.class);
         SupplierPaymentRequestAuditActivity a = open(SupplierPaymentRequestAuditActivity.class, new Intent().putExtra("ITEM_DATA", item)
-                .putExtra("workflowCode", "SUPPLIER_PAYMENT_REQUEST").putExtra("projectId", "9").putExtra("getStatus", "1"));
+                .putExtra("workflowCode", "SUPPLIER_PAYMENT_REQUEST").putExtra("projectId", projectId).putExtra("getStatus", "1"));
         idle();
         return a;
     }
@@ -62,6 +70,14 @@
     }
 
     @Test
+    public void detailRequestFollowsProjectIdFromExtras() {
+        SupplierPaymentRequestAuditActivity a = open("15", "");
+        // The detail body still has id 9; the request must carry the project id from the extras.
+        assertEquals("15", param(last("/paymentrequest/auditDetails"), "id"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("付款单号：FK202"));
+    }
+
+    @Test
     public void spreadsheetLinkOpensPreviewOfThatFile() {
         String file = "http://img.test/pay/FK202.xlsx";
         SupplierPaymentRequestAuditActivity a = open("\"imageUrls\":\"" + file + "\",");
